A refund request that covers several items has to be put together outside the request object today. The caller collects the item ids and pay items in lists of its own, keeps a running total, and hands everything over at the end, so total and items can drift apart. Let callers build the request up item by item, each item with its amount, and pay item by pay item. An item refunded in several parts should be listed once with all parts counted. Lists handed in by callers must not be altered, and existing setters must keep working as they do.

I start from what this request object offers for a refund of more than one item. It stores a list of item ids, a list of pay items and a single fee, and the only way to fill each of them is a setter that takes the finished value. The header says as much: the class holds no logic and both lists are kept by reference. That suits a caller who already has everything in hand, and suits less well a caller who walks over items and decides on each in turn.

Such a caller has to keep a list and a running sum beside the request and pass both in when the loop ends. Nothing ties the two together. If one branch adds an id and forgets the amount, the request looks complete and the fee is simply too low, because setFee stores whatever it gets without a check. For a refund that is the wrong place to be relaxed, since the refund service takes the fee from this object as the total for the payment order it creates, and it loops over the pay items as well.

So I want one call that takes an item and its amount together. addObjItem receives the id and the amount, lists the id and raises fee by the amount. With both in one signature, an item cannot be added without saying what it costs. The amount is a primitive long on purpose: a caller holding a null amount fails at the call, instead of having the item slip in with nothing counted for it.

Take two items, 501 at 1200 and 502 at 800. With the present setters the caller builds a list of 501 and 502, works out 2000 on its own, and calls setObjItemList and setFee. With the new method it calls addObjItem(501L, 1200L), which finds no fee yet and stores 1200, and then addObjItem(502L, 800L), which brings fee to 2000 and the list to 501, 502. The end state is the same, and the sum is no longer the caller's job.

The more delicate matter is the lists. Because the setters keep the caller's reference, appending straight to the stored list would change a list that belongs to someone else, and it would fail outright on a fixed-size one. Suppose a caller sets Arrays.asList(501L) and a fee of 1200. Getting that list back today and adding 502 to it throws UnsupportedOperationException, and the fee would stay at 1200 in any case. With addObjItem(502L, 800L) the request holds 501, 502 and a fee of 2000, while the caller's own list still holds only 501.

I get that by replacing the stored list with an extended copy whenever an entry is appended. The alternative is to copy in the setters, and I reject it: the header states that later changes by the caller show through, and some caller may depend on that. Copying only on append leaves anyone who sticks to the setters with exactly the present behaviour. The cost is one copy per added entry, which is negligible for the number of items a single refund is likely to hold.

The same id may well come up twice, for instance when two parts of one item are sent back. Listing it twice would probably make the refund service treat the item twice, while dropping the second call would lose money the customer is owed. I therefore list the id once and count every amount. Adding 501 with 300 and again with 200 gives a list with 501 in it and a fee of 500. In that repeat case the list needs no replacement at all, so the stored reference stays where it is.

Pay items get their own method, addPayItem, which appends to the other list by the same copying rule. I keep it away from fee. I would have to know how a pay item's amount relates to the item amounts before summing it, and a caller who uses both methods would then risk counting the same money twice. Nor do I drop repeated pay items, since two of them may legitimately look alike; the method appends what it is given.

setFee stays a plain assignment, and its meaning next to the new method needs spelling out. Called after some items have been added, it overwrites the sum; called before, it serves as the starting amount. Both are useful, for example for a freight share that belongs to no item, so I document the order instead of blocking either one. I also leave objType alone in addObjItem. Callers set it themselves, one of them to a type for abnormal vouchers, and guessing it from the presence of items would be a surprise.

On names, I avoid anything that begins with get, set or is. The object is a request bean that probably passes through a property-based serializer somewhere, and a method shaped like an accessor could turn up there as a new property. The add prefix avoids that. No field is added either, so the serialized form keeps its shape, and the copies are ordinary ArrayList instances.

Several comments have to move with the code. The header can no longer claim that the class holds no logic, nor that both lists are always held by reference; it should say that setters keep the reference and that appending breaks the link to the caller's list. The note on the pay item field, the one on the amount and the one on setFee each need a word about the new route.

A test should pin down the two-item sum from an unset fee, the repeated id that is listed once with both amounts counted, and adding on top of a fee that was set first. It should also hand in a fixed-size list through each list setter, append to it, and check that the request has the extra entry while the handed-in list is unchanged. A last case should show that a list set and never appended to is still returned as the same instance.

@@ -1,14 +1,18 @@
 /*
  * Input for the refund service, extending ReqInfoBO. It names what is refunded through objId and
  * objType, who it concerns through orderId and supplierId, and the amount through fee. It can also
- * carry item ids, pay items and a flag for outside interaction. The class holds no logic: each
- * getter returns the stored value, and both lists are kept by reference rather than copied, so
- * later changes by the caller show through.
+ * carry item ids, pay items and a flag for outside interaction. Each getter returns the stored
+ * value, and a list handed to a setter is kept by reference rather than copied, so later changes
+ * by the caller show through. A request can also be built up step by step: addObjItem lists an
+ * item and adds its amount to fee, addPayItem appends a pay item. Appending an entry puts an
+ * extended copy in place of the stored list, so a list handed in by the caller is never altered
+ * here, and from then on the caller's own changes to it no longer show through.
  */
 package com.zenronix.order.pec.atom.es.order.bo;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +40,12 @@
     private Integer isNeedOutBackPay;
 
     /**
-     * Pay items linked to this refund, stored as passed in with no check for null or empty.
+     * Pay items linked to this refund. A list given to the setter is stored as passed in with no
+     * check for null or empty; addPayItem extends it by one entry at a time.
      */
     private List<UocOrderPayItemBO> payItemBOList;
 
-    //退款金额
+    //退款金额，可通过setFee整体设置，也可通过addObjItem逐项累加
     private Long fee;
 
     public Long getObjId() {
@@ -89,6 +94,25 @@
         this.objItemList = objItemList;
     }
 
+    /**
+     * Adds one item to the refund together with the amount refunded for it. The amount is added
+     * to fee, and a fee that is not set yet counts as zero. An id that is already listed is not
+     * listed a second time, but its amount still counts, so that one item can be refunded in
+     * several parts. objType is left as it is and remains for the caller to set.
+     * <p>
+     * A new id goes into a copy of the stored list, so a list given to setObjItemList stays
+     * untouched and may be of fixed size.
+     *
+     * @param objItemId id of the item, as objItemList expects it
+     * @param itemFee   amount refunded for this item, in the same unit as fee
+     */
+    public void addObjItem(Long objItemId, long itemFee) {
+        if (objItemList == null || !objItemList.contains(objItemId)) {
+            this.objItemList = copyAndAppend(objItemList, objItemId);
+        }
+        this.fee = fee == null ? itemFee : fee + itemFee;
+    }
+
     public Integer getIsNeedOutBackPay() {
         return isNeedOutBackPay;
     }
@@ -105,14 +129,38 @@
         this.payItemBOList = payItemBOList;
     }
 
+    /**
+     * Appends one pay item after those already stored. The entry goes into a copy of the stored
+     * list, so a list given to setPayItemBOList stays untouched. fee does not change here; it
+     * comes from setFee and addObjItem only.
+     *
+     * @param payItemBO pay item to append, stored without any check
+     */
+    public void addPayItem(UocOrderPayItemBO payItemBO) {
+        this.payItemBOList = copyAndAppend(payItemBOList, payItemBO);
+    }
+
     public Long getFee() {
         return fee;
     }
 
     /**
      * Stored without any check, so a null, zero or negative amount passes through unchanged.
+     * It replaces what addObjItem has summed up so far; items added later count on top of it.
      */
     public void setFee(Long fee) {
         this.fee = fee;
     }
+
+    /**
+     * Returns a new list with the current entries, if there are any, followed by the given one.
+     */
+    private static <T> List<T> copyAndAppend(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
